Each checkTimeFlow method can print a message that its own clock readings contradict. The "less than" test and the "equal" test each look at a different reading, so a clock that ticks or is adjusted between them leads to a wrong verdict, such as forward movement being announced when the last reading is below the start. Every checkTimeFlow method should judge one later reading against the start and report backwards, still or forwards from that pair alone. A later reading equal to the start must therefore always report standing still. Keep the message texts, and keep the comments truthful.

Each checkTimeFlow method stores one reading in startTime and then calls System.currentTimeMillis again inside each of its two conditions. The first condition asks whether a fresh reading is below startTime, and the second asks whether yet another fresh reading is equal to it. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same later one.

That matters because an if, else-if, else chain of this shape relies on elimination. If a value is not below the start and not equal to it, it must be above it, and the final branch prints "Ok, time still moving forward" on that basis. Elimination only works when both tests examine the same value. Here the first test rules out "below" for the second reading and the second test rules out "equal" for the third, so the last branch has proved nothing about either reading on its own.

Take a start of 5000, a second reading of 5000 and a third of 4998, which a system time adjustment can produce. Under the present lines 5000 is not below 5000, so the first branch is skipped. Then 4998 is not equal to 5000, so the second is skipped too, and the method announces forward movement. No reading in that run was above the start, and the last one was below it, so the message is plainly false.

With a single later reading the same clock gives a start of 5000 and a later value of 5000, and the method prints "Time stood still!". The drop to 4998 happens after the last reading the method takes, so it goes unnoticed. That is acceptable: a probe can only speak for what it sampled. What it must not do is sample a value that went backwards and then call it forwards.

The opposite mix-up exists as well. With a start of 5000, a second reading of 5002 and a third of 5000, the present code passes the first test on 5002, matches the second on 5000 and prints "Time stood still!", although the clock had visibly moved in between. With one later reading of 5002 neither the "less than" nor the "equal" test holds, and the forward message appears, which is correct for that pair.

There is also a case that needs no clock adjustment at all. A start of 5000, a second reading of 5000 and a third of 5001 prints the forward message today, because the millisecond happens to tick between the two conditions. Under the new lines the later value is 5000 and the result is "Time stood still!". Callers may notice this: a later reading equal to the start now always reports standing still, where previously a further equal reading was needed as well.

The fix I settle on is to take the later reading once, right after startTime, into a local called laterTime, and to have both conditions use it. Two fixed long values are always in exactly one of the three relations, so elimination becomes sound and the final branch really does mean that laterTime is above startTime. The branch order and the three message texts can stay exactly as they are.

I considered keeping the third reading and turning the final branch into an explicit "greater than" test. That would either leave a run with no message or need a fourth outcome for readings that disagree, and it would still mix samples. Holding one value removes the disagreement instead of trying to describe it.

System.nanoTime is another tempting route, since it is meant for measuring elapsed time. But it does not follow adjustments to the system clock, and the comment on checkTimeFlow1 says outright that this probe reads a clock which does. Switching would make the "Time travelling, woo hoo!" branch practically pointless, so System.currentTimeMillis stays as the source.

The same comparison is written out in fifteen methods, checkTimeFlow1 to checkTimeFlow15, and a shared private helper would shorten them. The opening comment, however, describes a class in which no method calls another, and each probe is self-contained by design. Introducing a helper would turn a small correction into a restructuring, so I correct each body where it stands. All fifteen need it, because leaving some on the old pattern would give methods that look alike but reach different verdicts for the same clock.

Several comments explain the old behaviour in detail and would become false. The opening comment speaks of three-read comparisons, checkTimeFlow1 says the clock is read up to three times and gives examples with a third read, and the notes on checkTimeFlow6, checkTimeFlow8, checkTimeFlow9 and checkTimeFlow15 mention or count a third read. Each has to describe two reads. The remarks on checkTimeFlow3 about its local startTime and on checkTimeFlow11 about output going only to System.out remain true as written.

The opening comment also claims that matching names in this class and TimeProbe carry matching bodies. Since that comment says the classes share no code, correcting this one does not reach the other, and the claim stops holding for the checkTimeFlow methods. I note that exception in the comment so nobody relies on the two being identical. TimeProbe probably has the same weakness and deserves its own look, but that still has to be checked there.

As for side effects, every call now makes exactly two clock reads, where it used to make two or three depending on the first test. The new value is a local just like startTime, so concurrent calls still cannot disturb each other's comparison. The signatures do not move, nothing is returned, and exactly one line is printed per call, so code that simply invokes these methods needs no adaptation.

A test should pin down the relation between the pair of readings and the message: start 5000 with later 4998 gives the travelling text, later 5000 gives the stood-still text, and later 5001 gives the forward text. The methods read the static system clock directly, so forcing those values needs some way of substituting that call. Without one, a plain test can capture System.out and confirm that each method prints exactly one of the three messages, but it cannot reliably provoke the faulty interleavings. For those, the strongest argument is that both conditions now compare the same two unchanging values.

@@ -1,10 +1,11 @@
 /*
  * Offers the same kinds of standalone helpers as TimeProbe in a second class: fresh Date objects
- * for the current instant, empty ten-pass loops, Hello printers, three-read clock comparisons
+ * for the current instant, empty ten-pass loops, Hello printers, two-read clock comparisons
  * printed to System.out, and methods that throw a checked Exception rewrapped as a
  * RuntimeException. No fields are declared and no method calls another, so the methods can be
  * called in any order and any number of times. Matching names between the two classes carry
- * matching bodies, yet the classes share no code, so a change in one does not reach the other.
+ * matching bodies, except that the checkTimeFlow methods here compare a single later clock read
+ * with the start. The classes share no code, so a change in one does not reach the other.
  */
 package app.demo4;
 
@@ -17,25 +18,26 @@
 public class TimeProbeExtra {
 
     /**
-     * Reads the wall clock up to three times via System.currentTimeMillis and prints which way it
-     * seemed to move; because that clock follows system time adjustments, a later read can be
-     * lower than an earlier one.
+     * Reads the wall clock twice via System.currentTimeMillis and prints which way it moved
+     * between the two reads; because that clock follows system time adjustments, the later read
+     * can be lower than the earlier one.
      */
     public void checkTimeFlow1() {
         // The fixed reference for both later comparisons; it is read before either branch test.
         long startTime = System.currentTimeMillis();
-
-        // Second read: with startTime 5000, a read of 4998 takes this branch and prints the
-        // travelling message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs a third read exactly equal to startTime; with start 5000, second read 5000 and
-            // third 5000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at least startTime and the third differs from it;
-            // start 5000, second 5000, third 5001 lands here.
+        // The only later read; both branch tests use it, so the message always describes one pair
+        // of readings.
+        long laterTime = System.currentTimeMillis();
+
+        // With startTime 5000, a laterTime of 4998 takes this branch and prints the travelling
+        // message.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // With startTime 5000 and laterTime 5000, this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when laterTime is above startTime; start 5000, later 5001 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -49,10 +51,11 @@
 
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +72,11 @@
      */
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +89,11 @@
 
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +155,11 @@
 
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,15 +207,16 @@
     }
 
     /**
-     * Equality in the middle test is exact in milliseconds, so it holds only when the third read
+     * Equality in the middle test is exact in milliseconds, so it holds only when the later read
      * returns the same count as startTime.
      */
     public void checkTimeFlow9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,10 +331,11 @@
 
     public void checkTimeFlow10() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,15 +351,16 @@
     }
 
     /**
-     * Same three-read comparison; exactly one of the three messages prints per call because the
+     * Same two-read comparison; exactly one of the three messages prints per call because the
      * branches are mutually exclusive.
      */
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -393,10 +402,11 @@
 
     public void checkTimeFlow12() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,10 +418,11 @@
      */
     public void checkTimeFlow11() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,10 +431,11 @@
 
     public void checkTimeFlow14() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -448,10 +460,11 @@
 
     public void checkTimeFlow13() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -472,10 +485,11 @@
 
     public void checkTimeFlow7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -552,15 +566,15 @@
     }
 
     /**
-     * Up to three clock reads per call; the third is skipped when the second is already below
-     * startTime.
+     * Exactly two clock reads per call, both taken before the first comparison.
      */
     public void checkTimeFlow8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -590,15 +604,16 @@
     }
 
     /**
-     * With start 5000, a second read of 5003 skips the first branch and a third read of 5004
-     * prints the forward message.
+     * With start 5000, a later read of 5003 skips the first two branches and prints the forward
+     * message.
      */
     public void checkTimeFlow15() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
